The text form of a Pe1021Id is hard to use in logs. Blank parts and surrounding spaces are nearly invisible, two equal keys print differently because an object hash is included, and nothing tells whether hi00002a holds only its default. Make the printed key show the short class name without the hash, quoted string parts, and a default date value marked as such.

The present toString builds its text with a plain ToStringBuilder, which, unless some other code has changed the library's default style, starts with the full class name and the identity hash of the object. The seven parts follow as bare values. The comment there says that a blank part shows as a single space, and that is the weak point: in a log line a lone space between an equals sign and a comma is easily missed, and a trailing space in a real code is missed just as easily. When a lookup by this key finds nothing, that is exactly the sort of difference one is searching for.

Take a key whose no00013 is "A12 " with a trailing space, whose rb00004 is blank, and whose hi00002a was never set. Today the text has the full class name, an at sign and a hash, then no00013=A12 ,rb00004= ,hi00002a= and the bare default number. A second key with the same values prints another hash in all likelihood, so searching a log for one key's text misses the other. With the new form both print Pe1021Id[no00013='A12 ',rb00004=' ',hi00002a= followed by the same number and the mark (default). If hi00002a is 20240401 and that is not the default, it prints as 20240401 with no mark.

I pick ToStringStyle.SHORT_PREFIX_STYLE because it comes with the builder already in use and drops both the package and the hash, while field names and order stay as they are. Replacing a blank part by a word such as unset would be more striking, but it would hide the stored value and could be confused with real text. Quotes show the value exactly as held, and I leave a quote character inside a value unescaped, since this text is for people to read and not to be parsed. For the date the number stays and only gains a suffix, because a caller may also pass that very number on purpose; the mark says that the value equals the default, not how it got there.

The comparison is made from the default's side, through a local Long, so a null part would print as null and not throw. The comment suggests that null does not arise through the setters, but a diagnostic method should not be the thing that fails if one gets in some other way. The same holds for the quoting, which is plain concatenation.

Pe1021 holds one of these keys and passes its getters and setters through to it; those calls do not depend on the text form. What does change is every log line or message that prints the key, so it still has to be checked that nothing parses that text. A test should pin the whole string for a fresh key with its number taken from AbstractEntity.DEFAULT_LONG, the same text for two keys filled alike, a kept trailing space inside the quotes, and an ordinary hi00002a without the mark.

@@ -15,6 +15,7 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
+import org.apache.commons.lang.builder.ToStringStyle;
 
 /**
  * 在庫調整契機ファイルId
@@ -251,16 +252,36 @@
      */
     @Override
     public String toString() {
-        // Prints every part, and because of the setter rules a blank part shows as a single space
-        // rather than as null.
-        return new ToStringBuilder(this).append("no00013", this.getNo00013())
-        .append("rb00004", this.getRb00004())
-        .append("hi00002a", this.getHi00002a())
-        .append("cd05185", this.getCd05185())
-        .append("cd00059a", this.getCd00059a())
-        .append("no10040", this.getNo10040())
-        .append("no10038", this.getNo10038())
+        // Prints every part. The short prefix style leaves out the identity hash, so equal keys
+        // give equal text. Because of the setter rules a blank part shows as ' '.
+        return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
+        .append("no00013", quote(this.getNo00013()))
+        .append("rb00004", quote(this.getRb00004()))
+        .append("hi00002a", markDefault(this.getHi00002a()))
+        .append("cd05185", quote(this.getCd05185()))
+        .append("cd00059a", quote(this.getCd00059a()))
+        .append("no10040", quote(this.getNo10040()))
+        .append("no10038", quote(this.getNo10038()))
         .toString();
+    }
+
+    /**
+     * Encloses a string part in quotes, so that blanks and surrounding spaces can be seen.
+     * @param part string part of the key
+     * @return quoted part
+     */
+    private static String quote(String part) {
+        return "'" + part + "'";
+    }
+
+    /**
+     * Marks a Long part that equals the default value.
+     * @param part Long part of the key
+     * @return the number, followed by a mark if it is the default
+     */
+    private static String markDefault(Long part) {
+        Long defaultValue = AbstractEntity.DEFAULT_LONG;
+        return defaultValue.equals(part) ? part + " (default)" : String.valueOf(part);
     }
     
 }
